Every Queen mark uses the same fixed fuse of three seconds and the same explosion strength. Any other way of applying a mark, such as a weaker bolt or a quicker variant, cannot choose its own timing or strength, and the client flash always claims the full default fuse. Callers should be able to choose the fuse length and explosion strength for each mark. Existing calls must keep the current three-second, strength-8 behaviour. Nonsensical values, such as a zero or negative fuse or a negative strength, should be limited to something safe.

Today the manager has two private constants that fix every mark's behaviour. FUSE_TICKS is 60, and tick compares each mark's age against it. POWER is 8.0f, and detonate passes it to m_254849_. The Mark class records the target or block, the shooter and the bolt, and its constructor takes no timing or strength. So the only thing a caller can decide is what gets marked. The flash packet sent from markEntity also carries FUSE_TICKS, so even the client-side countdown is tied to the constant.

That is the gap. A caller wanting a shorter fuse or a smaller blast would have to change the constants, and that would change every mark. The fix follows from the way Mark already carries per-mark state such as age, x, y and z. Fuse and power belong there too, fixed when the mark is created and read when it ticks and explodes.

I store two new final fields on Mark, fuse and power, and pass them through the constructor. The constructor is private to the class, so its signature can change freely. tick then compares mark.age against mark.fuse, and detonate passes mark.power to m_254849_. Entity marks and block marks go through the same path, so both get the option.

For the public entry points, I keep markEntity(Level, LivingEntity, LivingEntity) and markBlock(Level, BlockPos, LivingEntity, Entity) exactly as they are called today. Each now delegates to a new overload that adds an int fuse and a float strength, passing FUSE_TICKS and POWER. The event handler and the tests keep calling the short forms and get the same 60-tick, strength-8 marks. The block test passes a null bolt as the fourth argument. With four arguments only the short overload applies, so there is no ambiguity. I make FUSE_TICKS and POWER public so a caller can derive a value from the defaults, such as half the fuse, instead of copying the numbers. Widening visibility breaks no existing code. Their comments now describe them as defaults.

I considered a mutable setting on the manager, a settable global fuse. The manager is one static list shared by all levels, though, and a global setting would change marks already in flight and every other caller's marks. Fixing the values per mark at creation avoids that. It also fits the existing rule that a repeat hit does not reset the fuse: the first mark's fuse and strength win, and a second call with different values is ignored like any repeat hit. I extend the markEntity comment to say this.

Edge cases need limits. tick increments age before comparing, so a fuse of 0 or less would already explode on the first tick call, since age 1 is at least 0. The real harm is in the packet. QueenFlashPacket would receive 0 or a negative tick count, and the client probably cannot show a flash for that. I clamp the fuse to at least one tick through a small helper and send the clamped value. The packet then always matches the real fuse, and the shortest mark explodes on the first tick call after it is placed. For strength, a negative or NaN value passed to m_254849_ is meaningless. The helper turns anything not greater than zero into 0. Written as "power > 0.0f ? power : 0.0f", it also catches NaN, because every comparison with NaN is false. I do not cap large values: a caller asking for a big blast should get one, and ExplosionInteraction.NONE still leaves blocks alone.

Both helpers sit next to isMarked, among the other private helpers. markBlock's body moves into the long overload unchanged except for the extra constructor arguments. The duplicate-position check and the bolt handling stay as they are. markEntity also keeps its early return for client levels and already-marked targets before any clamping happens, so a rejected call does no extra work.

The tick comment says a mark explodes on tick call number FUSE_TICKS, which is 60. That becomes false for custom fuses, so I restate it in terms of the mark's own fuse, with 60 for the default and 1 for the shortest. The early detonation for a target that fails m_6084_ or changes level does not depend on the fuse, so it still fires at once whatever fuse was chosen.

Damage scaling does not change. The detonating flag is still set around the m_254849_ call, so isDetonating still reports true and the handler still multiplies by DAMAGE_SCALE, whatever strength the mark carries. clear is unaffected: it only lifts slows and empties the list, and never reads fuse or power.

Two examples. markEntity(level, target, shooter) with the short form creates a mark with fuse 60 and power 8.0f. The client gets a flash packet with 60, and the explosion happens on the 60th tick call at strength 8, exactly as now. markEntity(level, target, shooter, 20, 4.0f) creates a mark that sends 20 in the packet and explodes on the 20th tick call at strength 4. Today neither number can be changed at all. A block mark made with a fuse of 0 and a strength of -2.0f becomes fuse 1 and power 0.0f. It explodes on the very next tick call with no blast strength rather than passing a negative strength along.

Tests should pin down several things. The short forms still explode on tick 60 and not on tick 59. A custom fuse of 20 explodes on tick 20 and not on tick 19, for both an entity mark and a block mark. A zero or negative fuse explodes on the first tick. A second markEntity on the same target with a different fuse does not change when the first mark explodes. A test that checks the packet's tick count would also show that the client sees the clamped custom fuse instead of the constant.

@@ -28,13 +28,16 @@
 
 /** Delayed, targeted explosions used by the Queen's bolt. */
 public final class QueenMarkManager {
-    // 3 s at 20 TPS.
-    private static final int FUSE_TICKS = 60;
-
-    /**
-     * Explosion strength passed to m_254849_ for every mark.
-     */
-    private static final float POWER = 8.0f;
+    /** Default fuse, 3 s at 20 TPS, used when the caller does not choose one. */
+    public static final int FUSE_TICKS = 60;
+
+    /** Shortest fuse a mark may have; smaller requested fuses are raised to this. */
+    private static final int MIN_FUSE_TICKS = 1;
+
+    /**
+     * Default explosion strength passed to m_254849_ when the caller does not choose one.
+     */
+    public static final float POWER = 8.0f;
 
     /** Damage multiplier for Queen explosions. */
     public static final float DAMAGE_SCALE = 0.5f;
@@ -78,13 +81,19 @@
          */
         double x, y, z;
         int age;
+        /** Tick calls this mark waits before exploding; fixed when the mark is created. */
+        final int fuse;
+        /** Explosion strength for this mark; fixed when the mark is created. */
+        final float power;
 
         Mark(Level level, @Nullable LivingEntity target, @Nullable BlockPos block,
-                @Nullable LivingEntity shooter, double x, double y, double z) {
+                @Nullable LivingEntity shooter, int fuse, float power, double x, double y, double z) {
             this.level = level;
             this.target = target;
             this.block = block;
             this.shooter = shooter;
+            this.fuse = fuse;
+            this.power = power;
             this.x = x;
             this.y = y;
             this.z = z;
@@ -92,34 +101,63 @@
     }
 
     public static void markEntity(Level level, LivingEntity target, @Nullable LivingEntity shooter) {
-        // At most one mark per target; a repeat hit neither resets the fuse nor adds a second
-        // slow.
+        markEntity(level, target, shooter, FUSE_TICKS, POWER);
+    }
+
+    /**
+     * Like markEntity(Level, LivingEntity, LivingEntity) but with a chosen fuse and strength.
+     * A fuse below MIN_FUSE_TICKS is raised to it, and a strength that is not above 0 becomes 0.
+     */
+    public static void markEntity(Level level, LivingEntity target, @Nullable LivingEntity shooter,
+                                  int fuseTicks, float power) {
+        // At most one mark per target; a repeat hit neither resets the fuse, nor changes the
+        // fuse or strength, nor adds a second slow.
         if (level.m_5776_() || isMarked(target)) return;
+        int fuse = clampFuse(fuseTicks);
         applySlow(target);
         double cx = target.m_20185_();
         // Aims at mid-body: with m_20186_ at 64 and m_20206_ at 1.8, the centre y is 64.9.
         double cy = target.m_20186_() + target.m_20206_() * 0.5;
         double cz = target.m_20189_();
-        MARKS.add(new Mark(level, target, null, shooter, cx, cy, cz));
+        MARKS.add(new Mark(level, target, null, shooter, fuse, clampPower(power), cx, cy, cz));
         prime(level, cx, cy, cz);
-        // Tell nearby clients to show the mark flash.
+        // Tell nearby clients to show the mark flash for this mark's own fuse.
         if (level instanceof ServerLevel sl) {
-            ModNetwork.sendNear(sl, cx, cy, cz, new QueenFlashPacket(target.m_19879_(), FUSE_TICKS));
+            ModNetwork.sendNear(sl, cx, cy, cz, new QueenFlashPacket(target.m_19879_(), fuse));
         }
     }
 
     public static void markBlock(Level level, BlockPos pos, @Nullable LivingEntity shooter,
                                  @Nullable Entity bolt) {
+        markBlock(level, pos, shooter, bolt, FUSE_TICKS, POWER);
+    }
+
+    /**
+     * Like markBlock(Level, BlockPos, LivingEntity, Entity) but with a chosen fuse and strength,
+     * limited the same way as in markEntity.
+     */
+    public static void markBlock(Level level, BlockPos pos, @Nullable LivingEntity shooter,
+                                 @Nullable Entity bolt, int fuseTicks, float power) {
         if (level.m_5776_()) return;
         // One mark per block position in each level; repeat hits on the same block are ignored.
         for (Mark mark : MARKS) if (mark.level == level && pos.equals(mark.block)) return;
         // Adding 0.5 gives the centre of the block cell; for example, block (10, 64, -3) gives
         // (10.5, 64.5, -2.5).
-        Mark mark = new Mark(level, null, pos.m_7949_(), shooter,
+        Mark mark = new Mark(level, null, pos.m_7949_(), shooter, clampFuse(fuseTicks), clampPower(power),
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
         mark.bolt = bolt;
         MARKS.add(mark);
         prime(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+    }
+
+    /** Raises a chosen fuse to MIN_FUSE_TICKS, so clients never get a zero or negative flash. */
+    private static int clampFuse(int fuseTicks) {
+        return Math.max(MIN_FUSE_TICKS, fuseTicks);
+    }
+
+    /** Turns a negative or NaN strength into 0 so m_254849_ never receives one. */
+    private static float clampPower(float power) {
+        return power > 0.0f ? power : 0.0f;
     }
 
     private static boolean isMarked(LivingEntity target) {
@@ -132,8 +170,8 @@
         Iterator<Mark> it = MARKS.iterator();
         while (it.hasNext()) {
             Mark mark = it.next();
-            // Age rises before the fuse check, so a mark explodes on tick call number FUSE_TICKS,
-            // which is 60.
+            // Age rises before the fuse check, so a mark explodes on the tick call whose number
+            // equals its own fuse: 60 for the default FUSE_TICKS, 1 for the shortest fuse.
             mark.age++;
             if (mark.target != null) {
                 // A target that fails m_6084_ or has changed level explodes at once, at the
@@ -149,7 +187,7 @@
                 mark.y = mark.target.m_20186_() + mark.target.m_20206_() * 0.5;
                 mark.z = mark.target.m_20189_();
             }
-            if (mark.age >= FUSE_TICKS) {
+            if (mark.age >= mark.fuse) {
                 detonate(mark);
                 it.remove();
             }
@@ -182,7 +220,7 @@
         // cannot stay true.
         detonating = true;
         try {
-            level.m_254849_(mark.shooter, mark.x, mark.y, mark.z, POWER, Level.ExplosionInteraction.NONE);
+            level.m_254849_(mark.shooter, mark.x, mark.y, mark.z, mark.power, Level.ExplosionInteraction.NONE);
         } finally {
             detonating = false;
         }
